On the evaluations screen, scrolling to the bottom to load more evaluations throws away everything already listed. The loaded page replaces the list instead of extending it. Someone with many evaluations can never see more than one page at a time, and the view jumps to unrelated content. Loading more should add the new evaluations after the ones already shown. Pull-to-refresh should keep its current behaviour and replace the list with fresh results. This makes the load-more gesture do what users expect.

The screen forwards two gestures to the presenter, and both pass the same stored `userId`. `onRefresh` calls `evaluationPresenter.onRefresh(userId)` and `onLoad` calls `evaluationPresenter.onLoad(userId)`. Every answer comes back through a single callback, `getDataSuccess(Object msg)`. That callback stops the refresh spinner, then calls `listItems.clear()`, then `listItems.addAll(...)`, then `notifyDataSetChanged()`. The inline comment already admits that every result replaces the list, whether it came from a refresh or a load. So the load-more gesture cannot do its job. Whatever page arrives wipes out the earlier pages.

The cause is that the activity does not know which request a result answers. The presenter's callback carries only the payload. `getDataSuccess` has no way to tell a first page from a later one, so it treats everything as a first page. The activity itself is the one place that knows what was asked for, because it is the one making the `onRefresh` and `onLoad` calls. I'll record the kind of request there and read it back when the result arrives.

I'll add a private boolean field, `appendNextResult`. `onRefresh` sets it to false and `onLoad` sets it to true, each right before calling the presenter. In `getDataSuccess` the flag picks between two small private helpers. `replaceItems` does the old clear-and-add. `appendItems` only adds. After either one runs, the flag goes back to false. `notifyDataSetChanged()` is still called once at the end either way, so the adapter keeps working on the same `LinkedList` instance that its field comment promises.

Resetting the flag after each delivery matters. It starts out false, so a result that was not asked for through `onLoad`, such as the first fill of the screen, still replaces the list as it does today. It also means a single load request can append at most once. If the presenter ever delivered twice for one request, the second result would replace rather than append a second time. I think that is the safer failure of the two.

I considered a different route: let the payload say whether it is a first page, or compare the incoming items against the current list to detect overlap. The presenter's contract is only `Object msg`, and changing it would ripple into `MessageView` and other screens that implement it. Deduplicating would need an identity on `EvaluationModel` that I have not checked. A flag owned by this activity keeps the change inside this screen and matches how the two gestures are already split into separate methods.

The one weakness of a single flag is overlap between requests. If a refresh starts while a load is still pending, the flag becomes false. The late load result would then replace the list with a later page. In the other order, a refresh result could be appended after existing rows. The base list activity probably does not let the refresh and load indicators run at the same time, which would make this unreachable. That still has to be checked. It is not worse than today, where a late result of either kind always replaces the list.

A worked example shows the difference. Say the list shows ten evaluations, A1 through A10, and the user scrolls to the end. Say the presenter answers with B1 through B10. Today `getDataSuccess` clears the list and shows B1 through B10, only ten rows, and A1 to A10 are gone. With the flag set by `onLoad`, `appendItems` runs and the list holds twenty rows, A1 through A10 followed by B1 through B10. Now say the user pulls to refresh and the presenter returns A1 through A10. Both the old and new code end with exactly those ten rows, because `onRefresh` cleared the flag and `replaceItems` does what the old body did.

An empty load result, as at the end of the data, now leaves the list as it was and only fires `notifyDataSetChanged()`. Today the same empty result would blank the screen entirely. That is a user-visible improvement that comes with the same change rather than a separate one.

The unchecked cast stays, and it still throws if `msg` is not a Collection. I now cast into a local before touching the list, so a bad payload throws before `clear()` runs and the rows already shown survive. The old body cleared first and then failed. The exception itself is the same, so callers see no difference beyond the list not being emptied. `setRefreshing(false)` still runs first, exactly as before. The top-of-file comment says `getDataSuccess` replaces the whole list in place, and the inline comment says every result replaces the list. Both become false, so I'll rewrite them to describe replace-on-refresh and append-on-load.

Nothing outside this file needs to change. The class name and the public overrides keep their signatures, so the fragment that starts this screen is unaffected. So is the home test that navigates to it with `next(home, EvaluationActivity.class)`. The new field and helpers are private, and `listItems` stays final and package-visible for anything that reads it.

A test should drive the activity directly through its callbacks. Call `onLoad`, then `getDataSuccess` with two models, and expect `listItems` to have grown by two with the earlier entries still at the front. Call `onRefresh` and then `getDataSuccess` with one model, and expect exactly one entry. A third case: `getDataSuccess` with an empty collection after `onLoad` should leave the size unchanged. A fourth: a second `getDataSuccess` without a new `onLoad` should replace rather than append, which pins down the reset of the flag.

@@ -2,7 +2,7 @@
  * Lists the current user's evaluations. The base list activity wires the ListView, refresh layout
  * and adapter together, and calls onRefresh and onLoad. Both forward the stored user info id to
  * EvaluationPresenter. The presenter delivers results to getDataSuccess, which replaces the whole
- * list in place.
+ * list in place after a refresh and appends the new page after the existing items after a load.
  */
 package com.valdafen.sanyi.ui;
 
@@ -37,6 +37,11 @@
     EvaluationListAdapter evaluationListAdapter;
     MyApplication myApplication;
     private long userId;
+    /**
+     * Whether the next result from the presenter answers a load-more request. A load result is
+     * appended after the items already shown; any other result replaces them.
+     */
+    private boolean appendNextResult;
     @InjectView(R.id.listView)
     ListView listView;
     @InjectView(R.id.swipeRefreshLayout)
@@ -74,23 +79,45 @@
 
     @Override
     public void onRefresh() {
+        appendNextResult = false;
         evaluationPresenter.onRefresh(userId);
     }
 
     @Override
     public void onLoad() {
+        appendNextResult = true;
         evaluationPresenter.onLoad(userId);
     }
 
     @Override
     public void getDataSuccess(Object msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing before adding means every result replaces the list, whether it came from a
-        // refresh or a load. The unchecked cast requires msg to be a Collection of
-        // EvaluationModel, or it throws.
+        // A result asked for by onLoad extends the list; any other result replaces it. The
+        // unchecked cast requires msg to be a Collection of EvaluationModel, or it throws before
+        // the list is touched.
+        Collection<? extends EvaluationModel> items = (Collection<? extends EvaluationModel>) msg;
+        if (appendNextResult) {
+            appendItems(items);
+        } else {
+            replaceItems(items);
+        }
+        appendNextResult = false;
+        evaluationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a refreshed first page in place of everything listed so far.
+     */
+    private void replaceItems(Collection<? extends EvaluationModel> items) {
         listItems.clear();
-        listItems.addAll((Collection<? extends EvaluationModel>) msg);
-        evaluationListAdapter.notifyDataSetChanged();
+        listItems.addAll(items);
+    }
+
+    /**
+     * Adds a further page after the items already listed, so earlier pages stay visible.
+     */
+    private void appendItems(Collection<? extends EvaluationModel> items) {
+        listItems.addAll(items);
     }
     /**
      * This is also bound through the injector's debounced listener.
